The info lines for the Ancient Guardian spell are rebuilt often, probably every time its tooltip or spell-selection entry is drawn. Each rebuild asks SummonScaling for the level multiplier twice and walks the school lookup chain again, even though one answer is enough. The result is always the same pair of lines. This path should do only the work the lines need: one multiplier lookup and one school lookup per call. The displayed percentages, the summon count, the translation keys and the cast behaviour must not change, and config changes to the school must still show up.

The method worth looking at is getUniqueInfo. It is not the cast path. onCast runs once per cast, and after the first cast it does almost nothing until the recast ends. getUniqueInfo builds the descriptive lines shown for the spell. Those lines are probably rebuilt whenever the spell's tooltip or its entry in a spell list is rendered, so it runs far more often than anything else in the class. Any repeated lookup in it costs a little on every frame the tooltip is open.

Today it calls SummonScaling.ancientGuardianLevelMultiplier(spellLevel) twice. The first call feeds basePct. The second call goes back into SummonScaling.uiScaledFinalMultiplier to produce finalPct. Both calls take the same spellLevel, so they return the same value, and the second adds nothing. If the multiplier function reads a config value or does more than plain arithmetic, which I have not confirmed, the duplicate costs more. Even in the cheapest case it is wasted work on the most frequently run method in the file.

The second repeated cost is getSchoolType().getId().m_135815_(). This is a three-step chain. getSchoolType probably resolves the school from the spell's config each time, so it is likely a map lookup and not a field read. The same chain appears in onCast, where it is worked out once before the two mobs are built. So the file already does this lookup in two separate places, and getUniqueInfo pays for it on every rebuild.

I want each call of getUniqueInfo to do the multiplier lookup once and the school lookup once, and to return exactly the same components as now. A local holds the raw multiplier. basePct rounds that local, and the same local goes into uiScaledFinalMultiplier for finalPct. The values cannot drift, because they are now literally the same value and not two calls that happen to agree.

I am declaring that local with var, not double. I do not know for certain whether ancientGuardianLevelMultiplier returns a float or a double. uiScaledFinalMultiplier accepts whatever that method returns today, so var keeps the exact type the call sites already use. Writing double could break compilation if the parameter is a float. The file already uses var for summonData in onCast, so this fits the existing style. Math.round over the product with 100.0 behaves as before whatever the underlying type is, because the multiplication widens to double in both versions.

For the school path I am adding a small private helper that returns getSchoolType().getId().m_135815_(). getUniqueInfo calls it once, and onCast calls it where it currently builds the school string. The helper does not store anything. I considered keeping the path in a field. If the school is configurable, which the config-driven getSchoolType suggests, a stored value would go stale after a config change. The tooltip would then show a bonus computed for the wrong school, and newly summoned mobs would be tagged with the wrong school id. Computing it once per call keeps that correctness and still removes the duplicate work. The helper's comment says it is deliberately not stored, so a later maintainer does not "optimise" it into a field.

I also thought about precomputing basePct for levels one through five, since setMaxLevel(5) bounds the level range. That depends on SummonScaling being pure and available when the spell is constructed. The spell is built inside a registerSpell call in the registry, which is probably too early for any config-backed value. It would also fix the percentages at startup. I do not want to bet the displayed numbers on that, so each call still asks for the level multiplier.

I am also leaving the returned components freshly allocated on each call. Reusing a cached List of MutableComponent is tempting on a render path. But the components are mutable, and the code that consumes the info lines probably applies styles to them, which mutates them in place. Sharing one instance across calls could let styling build up or leak between renders. Two small translatable components and a List.of per call is an acceptable cost. The duplicated lookups are the part that can be removed without changing behaviour.

The literal 2 in the summon-count line becomes a named constant next to SUMMON_TIME. This does not speed anything up by itself. It does make clear that the displayed count describes the pair onCast spawns, and it keeps the rewritten getUniqueInfo readable. The value is boxed into the translatable component's arguments just as the literal is, so the rendered text does not change.

Here is a worked example, using the case the existing comment describes. Suppose ancientGuardianLevelMultiplier returns 0.333 for some level. Today basePct is Math.round(0.333 * 100.0), which is 33. The multiplier is then fetched again and passed as 0.333 to uiScaledFinalMultiplier. If that returns, say, 0.5 for the caster, finalPct is 50, and the line reads with 33 and 50. After the change the multiplier is fetched once as 0.333. basePct is again 33, the same 0.333 goes to uiScaledFinalMultiplier, finalPct is again 50, and the summon-count line still carries 2. The only difference is one multiplier lookup and one school chain fewer. For a multiplier of exactly 1.0 both versions give basePct 100, and finalPct follows whatever uiScaledFinalMultiplier returns for 1.0.

Edge cases mostly carry over unchanged. caster is passed through to uiScaledFinalMultiplier exactly as before, so a null caster is handled, or not, in the same way as today. I add no guard, because that would change behaviour. The school path is still resolved on every call, so a config reload that changes the school still shows up on the next rebuild. onCast still computes the school once, before either mob is created, and gives the same string to both SummonedWadjet and SummonedKobolediator. It only goes through the helper now. The comment there already says the value is computed once and given to both mobs, and that stays true.

The comment above basePct and finalPct has to be reworded. It currently says finalPct "scales from the raw multiplier", which is still correct. But it should now say that both values come from a single lookup, and why getUniqueInfo cares about per-call cost at all. Nothing else in the class depends on how getUniqueInfo computes its values. onCast, spawnSummon, onRecastFinished and getEmptyCastData keep their behaviour.

A test should check that getUniqueInfo returns exactly two components for each level from one to five. The first should use the key ui.spirit_mediumship.scaling_value, with arguments equal to the rounded level multiplier times 100 and the rounded final multiplier times 100. The second should use ui.spirit_mediumship.summon_count with argument 2. If SummonScaling can be stubbed, a test can also assert that ancientGuardianLevelMultiplier is called once per getUniqueInfo call, which pins down the performance property itself. Finally, casting the spell should still tag both mobs with the same school id string returned by getSchoolType().getId().m_135815_().

@@ -52,6 +52,10 @@
      * 36000.
      */
     private static final int SUMMON_TIME = 36000;
+    /**
+     * Number of mobs onCast spawns per cast, shown in the summon-count info line.
+     */
+    private static final int SUMMON_COUNT = 2;
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_cataclysm_ancient_guardian");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -72,15 +76,27 @@
     @Override protected float getSummonWidth() { return 4.0f; }
     @Override protected float getSummonHeight() { return 4.4f; }
 
+    /**
+     * Resolves the school id path carried by the info lines and by both summons. It is looked up on
+     * each call rather than stored in a field, so a school change from config still shows up; callers
+     * resolve it once per call and reuse the result.
+     */
+    private String schoolPath() {
+        return getSchoolType().getId().m_135815_();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // basePct is rounded to a whole percent for display, and finalPct scales from the raw
-        // multiplier. A raw 0.333 shows as 33 while finalPct still scales from 0.333.
-        int basePct = (int)Math.round(SummonScaling.ancientGuardianLevelMultiplier(spellLevel) * 100.0);
-        int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), SummonScaling.ancientGuardianLevelMultiplier(spellLevel)) * 100.0);
+        // This runs whenever the spell's info lines are rebuilt, so the level multiplier and the
+        // school path are each resolved once per call. basePct is rounded to a whole percent for
+        // display, and finalPct scales from the same raw multiplier. A raw 0.333 shows as 33 while
+        // finalPct still scales from 0.333.
+        var levelMultiplier = SummonScaling.ancientGuardianLevelMultiplier(spellLevel);
+        int basePct = (int)Math.round(levelMultiplier * 100.0);
+        int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, schoolPath(), levelMultiplier) * 100.0);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
-                Component.m_237110_("ui.spirit_mediumship.summon_count", 2)
+                Component.m_237110_("ui.spirit_mediumship.summon_count", SUMMON_COUNT)
         );
     }
 
@@ -138,7 +154,7 @@
                 Vec3 right = base.m_82520_(-2.5, 0, 0);
 
                 // This value is computed once and given to both mobs before each is spawned.
-                String school = getSchoolType().getId().m_135815_();
+                String school = schoolPath();
 
                 // Spawn Wadjet on the left
                 {
